Breaking a symbiote egg can set off its destruction effect when it shouldn't. The destroyed-by-player procedure runs every time the destroy hook is called. That includes the client's own early prediction of the break, and cases where the block was not actually removed. As a result, the effect can fire on the client as well as the server, and an egg that is still standing can behave as if it had been broken.

The effect should happen once, on the server, and only when a player has really removed the egg. The block's description should say so.

Today the destroy hook calls the parent's onDestroyedByPlayer and stores the result in retval. It then calls SymbioteEggBlockDestroyedByPlayerProcedure.execute with the block's coordinates and returns retval. The comment above the call states the behaviour outright: the procedure runs whether the parent's result is true or false. Nothing about the world or the outcome is checked before the egg's effect starts.

Two separate problems follow from that. First, the boolean from the parent hook is what the game uses to decide whether the block was really taken out. In the platform's default handling it is probably the result of replacing the block with the fluid's legacy block, and that replacement can be refused. When it is refused the egg is still in the world, yet the procedure still runs as though it had been destroyed. The procedure's name, destroyed-by-player, assumes a destroyed block. Running it for a block that is still there contradicts that.

Second, the destroy hook is not server-only. The client calls it while predicting a block break before the server confirms, and the server calls it again for the authoritative removal. The procedure takes a plain Level, so nothing stops it from running against a client level. Whether it handles a client level sensibly depends on its own code and still has to be checked. It should not be asked to, though. A destruction effect belongs to the server's copy of the world, and running it in both places invites duplicated or ghost results on the breaking player's side.

The fix is to run the procedure only when retval is true and world.isClientSide() is false. The parent call stays first and its result is still returned unchanged, so the game's own handling of the break is exactly as before. Only the egg's extra effect becomes conditional. Level is already imported and isClientSide() is a member of it, so no new import is needed.

I considered wrapping the call in a small private helper that does the side check, but the condition is short and only used in one place. An inline check next to the existing call keeps the method readable without adding a member. I also considered other ways to detect the server side, such as testing for a server level type, but that would need an import and a cast the procedure doesn't ask for. isClientSide() says exactly what is meant.

Two example inputs make the difference concrete. Suppose the client predicts a break and the parent hook returns true on the client level. Today the procedure runs on the client, and then runs again when the server performs the removal, so it executes twice across the two sides. After the change, the client call skips it because isClientSide() is true, and only the server call executes it. Now suppose the server's parent hook returns false because the replacement was refused. Today the procedure still runs at the egg's coordinates with the egg still in place. After the change, retval is false, the condition fails, nothing runs, and false is returned as before.

Edge cases are limited. Creative-mode breaking still reaches this hook on the server with a successful removal, so the effect still fires there. willHarvest does not enter the condition, so breaking with the wrong tool, where nothing drops because of requiresCorrectToolForDrops, still triggers the procedure once the egg is gone. Removal by explosions or pistons never went through this hook and still does not. That is unchanged and outside the scope of this fix.

Two comments become false and need correcting. The comment inside the method says the procedure runs whether the result is true or false, and the header says the procedure runs when a player destroys the block. Both should say that the procedure runs only on the logical server and only after the parent reports a real removal. The shape and visual-shape code is unaffected, so the empty visual shape that the block test asserts stays as it is.

A test should pin down three cases. Calling the destroy hook on a client level must not run the procedure. Calling it on a server level where the removal is refused must not run it either, and must still return false. A normal server-side break must run it exactly once and return true. That last case shows the ordinary path still reaches the egg's effect.

@@ -1,7 +1,8 @@
 /*
  * A small shell-shaped block that runs SymbioteEggBlockDestroyedByPlayerProcedure at its own
- * coordinates when a player destroys it. Its outline is a fixed union of boxes spanning x and z 4
- * to 12 and y 0 to 11 in pixel units, and its visual shape is empty.
+ * coordinates once a player has actually removed it, on the logical server only. Its outline is a
+ * fixed union of boxes spanning x and z 4 to 12 and y 0 to 11 in pixel units, and its visual shape
+ * is empty.
  */
 package lanrorix.block;
 
@@ -71,10 +72,15 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-        // The parent handling runs first and its result is returned unchanged. The procedure runs
-        // afterwards whether that result is true or false.
+        // The parent handling runs first and its result is returned unchanged. That result says
+        // whether the block was really replaced; when it is false the egg is still in the world and
+        // nothing should follow from its destruction.
         boolean retval = super.onDestroyedByPlayer(state, world, pos, entity, willHarvest, fluid);
-        SymbioteEggBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+        // The client also calls this hook to predict the break before the server answers. The
+        // procedure belongs to the server's world only, so it runs there exactly once per egg.
+        if (retval && !world.isClientSide()) {
+            SymbioteEggBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+        }
         return retval;
     }
 }
